The window icons (the fit-scaled images for tags 14 to 16) are decoded as RGB_565 like everything else, so any transparent edges come out as solid pixels. Those icons need their alpha channel kept. The larger full-scale backgrounds and buttons should stay on the cheaper opaque decode. Callers also need a way to turn this off and get today's opaque decode back.

Every BitmapFactory decode in the loader goes through the one `decodeOptions` object built in the constructor. Its `inPreferredConfig` is `Bitmap.Config.RGB_565`. The comment beside it already says what that costs: two bytes per pixel and no alpha, so transparency in the source images is lost on decode. For the full-scale images this is a fair trade. They are probably backgrounds and menu buttons drawn edge to edge. `loadFitScale` serves only the three window icons, though. Their names suggest overlays shown over other content, and that is exactly where a transparent outline matters.

I could switch the shared options to `ARGB_8888`. That would double the memory of every cached image, including large ones like `cm_bg`, to fix three small icons. Adding a config parameter to `loadFullScale` and `loadFitScale` would also work, but it spreads a decision across the switch in `getDrawable` that really belongs to the icon path. So I am adding a second options object, `alphaDecodeOptions`. It is set up the same way as `decodeOptions` (purgeable, input-shareable) but uses `ARGB_8888`. `loadFitScale` picks it while a new public field `keepIconAlpha` is true, which is the default. `GameBean` constructs the loader with only a context, so that call keeps compiling. A caller that wants the old opaque icons can clear the flag.

Take a 100 by 100 icon with transparent corners, with scaleX 1.5 and scaleY 1.2. The fit factor is the smaller one, 1.2, so the icon becomes 120 by 120. Today the decode is RGB_565 and the corners come out opaque. The scaled bitmap takes 120 × 120 × 2 = 28,800 bytes. With the change the source decodes as ARGB_8888, the corners stay transparent, and the scaled bitmap takes 57,600 bytes. `scaleBitmap` passes the source through `Bitmap.createBitmap` with a matrix, which normally keeps the source's config, so I expect alpha to survive the bilinear resample. A test should check that a fit-scaled drawable's bitmap reports `ARGB_8888` and `hasAlpha()` true, and that a full-scale one still reports `RGB_565`.

There are a few edge cases. The flag is read at decode time, and the SparseArray cache keeps whatever was built first. Changing `keepIconAlpha` after tags 14 to 16 have been requested therefore does not affect icons that are already cached, so callers should set it right after construction. `loadFitScale` is public, so any other caller also gets the alpha decode by default. That matches its purpose. A resource that decodes to null still throws at `source.getWidth()`, as before. Tag -1 still goes through `ContextCompat` and ignores both option sets.

Some comments become false. The file header says every decode shares `decodeOptions`, and the constructor comment implies all images lose transparency. I am rewording both and adding a line to the `loadFitScale` javadoc saying which options it uses.

@@ -2,8 +2,9 @@
  * Turns integer tags into Drawables, decoding each bitmap resource once, scaling it by the screen
  * factors in Dimens and caching the result in a SparseArray keyed by tag. getDrawable picks the
  * resource and the scaling path. loadFullScale and loadFitScale build the Matrix, and scaleBitmap
- * applies it and frees the unscaled decode. Every decode shares the decodeOptions set up in the
- * constructor. The cache holds each Drawable for the loader's lifetime, so repeated calls return
+ * applies it and frees the unscaled decode. Full-scale decodes share the opaque decodeOptions set
+ * up in the constructor; fit-scale decodes use alphaDecodeOptions unless keepIconAlpha is cleared.
+ * The cache holds each Drawable for the loader's lifetime, so repeated calls return
  * the same instance.
  */
 package app.ui;
@@ -27,15 +28,26 @@
     public Context context;
     public SparseArray<Drawable> drawableCache;
     public BitmapFactory.Options decodeOptions;
+    // Used for the window icons, which need their transparent edges; ARGB_8888 keeps the alpha
+    // channel at four bytes per pixel.
+    public BitmapFactory.Options alphaDecodeOptions;
+    // When false, loadFitScale falls back to decodeOptions and the icons decode opaque. Set it
+    // before the first request for tags 14 to 16, since cached drawables are not rebuilt.
+    public boolean keepIconAlpha = true;
 
     public DrawableLoader(Context context)
     {
         decodeOptions = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel and has no alpha channel, so any transparency in the
-        // source images is lost on decode.
+        // source images is lost on decode. Only loadFitScale may use alphaDecodeOptions instead.
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         decodeOptions.inPurgeable = true;
         decodeOptions.inInputShareable = true;
+
+        alphaDecodeOptions = new BitmapFactory.Options();
+        alphaDecodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        alphaDecodeOptions.inPurgeable = true;
+        alphaDecodeOptions.inInputShareable = true;
 
         this.context = context;
         this.drawableCache = new SparseArray<>();
@@ -192,7 +204,8 @@
 
     /**
      * With scaleX 1.5 and scaleY 1.2 the factor is 1.2, so a 200 by 100 image becomes 240 by 120,
-     * keeps its proportions and fits inside the full-scale size.
+     * keeps its proportions and fits inside the full-scale size. While keepIconAlpha is true the
+     * image decodes with alphaDecodeOptions, so transparent pixels survive the scaling.
      */
     public final Drawable loadFitScale(int mark)
     {
@@ -201,8 +214,9 @@
 
         Matrix setScale = new Matrix();
         setScale.postScale(scale, scale);
+        BitmapFactory.Options options = keepIconAlpha ? alphaDecodeOptions : decodeOptions;
         return scaleBitmap(BitmapFactory.decodeResource(context.getResources(),
-                mark, decodeOptions), setScale);
+                mark, options), setScale);
     }
 
     public final Drawable scaleBitmap(Bitmap source, Matrix scale)
